Pages placed around the world spawn can land right next to each other. The chance roll only looks at how many columns have been scanned since the last page, and because the scan runs row by row, a column in the next row can sit directly beside an earlier page while counting as far away. The last page's position is already recorded but never used. Pages should keep a sensible minimum horizontal distance from every page already placed. On small maps or with many pages, that distance should shrink so those maps still get all their pages.

The procedure walks a square of columns `distance` wide around the world spawn. For each column it rolls `0.000001 + (sincelastplacement / (distance² / PageAmount))^4`. The `count == 0` term forces attempts until the first page exists, and `count < PageAmount` caps the total. `sincelastplacement` grows by one for every column without a new page and is reset to 0 when a page is placed. It is never reset between rows, so it measures distance in scan order, not distance on the ground.

That is the weakness. Two columns that touch along x are a whole row apart in scan order, `distance` steps. Two pages can also be well separated in scan order while sitting side by side on the map. The code already stores `lastplacementxpos` and `lastplacementzpos` each time a page is placed, but nothing reads them. A spacing check is clearly the missing piece.

Checking only against the last page is not enough. Say page A is placed early in one row and page B later in that same row. When the next row passes A's neighbourhood, the last placement is B, so A would go unchecked. I keep a list of every placed page's x and z, a `List<double[]>`. I add to it in the existing `else` branch where `sincelastplacement` is reset, because that branch runs exactly once per placed page and after `lastplacementxpos` and `lastplacementzpos` have been set. Doing it there avoids touching the four nearly identical direction branches. Storing plain doubles also keeps me on the same coordinate arithmetic the file already uses.

Before the roll, each column computes `tooclose` by measuring the horizontal distance from the column to every stored page with `Math.hypot`. A column closer than `minpagespacing` skips the roll entirely. I put `!tooclose` in front of the existing condition, so the probability formula itself stays unchanged. A skipped column still counts as a column without a new page, so `sincelastplacement` keeps rising and the next eligible column gets a better chance. That suits the intent of the chance term, and I update the comment above `if (!placed)` to say so. While the list is empty, `tooclose` stays false, so the `count == 0` behaviour for the first page is untouched.

The spacing cannot be a flat constant. A fixed 10 blocks would make a tiny map with many pages fail where it passes today. It would flip `SuitableWorldSpawn` to false and send the "not suitable" warning for no real reason. I derive the spacing as half the side of the square each page would get if spread evenly, `distance / sqrt(PageAmount) / 2`. I cap it at a class constant `MIN_PAGE_SPACING` of 10 so large maps do not force pages absurdly far apart. `Math.max(PageAmount, 1)` guards against dividing by zero. With `PageAmount` 0 the roll never passes anyway, because `count < PageAmount` is false. A game rule would be the nicer knob, but the game rules are defined elsewhere and their stored format should not change, so a constant is the honest option here.

Take MAPSIZE 100 and NUMBEROFPAGES 8. The derived value is 100 / 2.83 / 2 ≈ 17.7, so the spacing is 10. Suppose the first page goes east of the column at offsets (-50, -50), so its page sits at spawn x − 49, spawn z − 50. In the next row, the column at offsets (-49, -50) is exactly at that page, distance 0. Today it rolls with `sincelastplacement` 99, a chance of about 0.000001 + (99/1250)^4 ≈ 0.00004, and could place a touching page. With the change it is skipped, as is every column within 10 blocks of that page.

Now take MAPSIZE 10 and 8 pages. The derived value is 10 / 2.83 / 2 ≈ 1.77, well below the cap. Only columns within that radius of an earlier page are blocked, so a map that can hold eight pages today should still hold them. This is the case a test should pin down: the spacing must not turn a previously suitable small map into an unsuitable one.

The distance is measured from the column, not from where the new page will land. The page goes one block east, west, south or north of the column, so two pages can end up up to a block closer than `minpagespacing`. I say so in the comment instead of moving the check into each direction branch. Doing that would duplicate it four times for a one-block difference.

The method signature stays `execute(LevelAccessor world)`, so the existing call `PlaceObjectivesProcedure.execute(world)` keeps compiling. What changes for callers is only where pages land. The end result can differ only if spacing leaves too few columns eligible, and then the same `SuitableWorldSpawn` flag and the same warning text are used. The loop over the stored pages is at most `PageAmount` entries per column, which is small next to the repeated heightmap queries the column search already does.

A test should also check that no two pages placed on a 100-wide map are closer than 10 blocks minus the one-block offset. It should check that the first page is still placed in the very first column that offers an air neighbour at a climbable height. Finally, it should confirm that a map with NUMBEROFPAGES 0 is still marked suitable. I also extend the header comment so it mentions the skipped columns.

@@ -4,11 +4,14 @@
  * down or up until it reaches the position just above a block tagged haunted_woods:ground_block.
  * It then rolls a chance that grows with the number of columns scanned since the last page. A
  * passing roll climbs a few blocks and places one page on a randomly chosen side, turned to face
- * away from the column. The number of pages placed, compared with the NUMBEROFPAGES game rule,
- * sets the shared SuitableWorldSpawn flag.
+ * away from the column. Columns that lie closer than a minimum spacing to a page already placed
+ * are skipped, so pages do not cluster. The number of pages placed, compared with the
+ * NUMBEROFPAGES game rule, sets the shared SuitableWorldSpawn flag.
  */
 package net.mcreator.hauntedwoods.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.hauntedwoods.init.HauntedWoodsModBlocks;
@@ -33,8 +36,16 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 public class PlaceObjectivesProcedure {
+	// Upper limit on the horizontal distance kept between two pages. The spacing actually used
+	// is lowered for small maps or many pages, see minpagespacing below.
+	private static final double MIN_PAGE_SPACING = 10;
+
 	public static void execute(LevelAccessor world) {
 		boolean placed = false;
+		boolean tooclose = false;
+		double minpagespacing = 0;
+		// x and z of every page placed so far, used for the spacing check
+		List<double[]> placedpages = new ArrayList<>();
 		double offsetx = 0;
 		double offsetz = 0;
 		double sincelastplacement = 0;
@@ -53,6 +64,10 @@
 		// PageAmount caps how many pages are placed. With 0 the placement check never passes, and
 		// the spawn is then marked suitable at the end.
 		PageAmount = world.m_6106_().m_5470_().m_46215_(HauntedWoodsModGameRules.NUMBEROFPAGES);
+		// Half the side of the square each page would get if they were spread evenly, capped at
+		// MIN_PAGE_SPACING. With MAPSIZE 100 and 8 pages that is 100 / sqrt(8) / 2 = 17.7, so 10 is
+		// used; with MAPSIZE 10 and 8 pages it is about 1.77, which keeps small maps usable.
+		minpagespacing = Math.min(MIN_PAGE_SPACING, distance / Math.sqrt(Math.max(PageAmount, 1)) / 2);
 		// Scan a square of the configured size centred on the world spawn
 		for (int index0 = 0; index0 < (int) (distance); index0++) {
 			// offsetz restarts for each row, but sincelastplacement is not reset here, so the gap
@@ -128,8 +143,19 @@
 				// term makes every column try until the first page is placed, and count <
 				// PageAmount stops further pages.
 				placed = false;
+				// A column within minpagespacing of any earlier page skips the roll entirely. The
+				// distance is measured from this column, and a new page sits one block beside it,
+				// so two pages can end up as much as a block closer than minpagespacing.
+				tooclose = false;
+				for (double[] _placedpage : placedpages) {
+					if (Math.hypot(_placedpage[0] - (world.m_6106_().m_6789_() + offsetx),
+							_placedpage[1] - (world.m_6106_().m_6526_() + offsetz)) < minpagespacing) {
+						tooclose = true;
+						break;
+					}
+				}
 				// Chance of placing a page grows with the number of columns since the last placement
-				if ((Math.random() <= 0.000001 + Math.pow(sincelastplacement / (Math.pow(distance, 2) / PageAmount), 4)
+				if (!tooclose && (Math.random() <= 0.000001 + Math.pow(sincelastplacement / (Math.pow(distance, 2) / PageAmount), 4)
 						|| count == 0) && count < PageAmount) {
 					// The loop runs only while the block at the current height passes the state
 					// check. Each pass tries one side and then moves one block up. It ends as soon
@@ -255,11 +281,13 @@
 					}
 				}
 				// sincelastplacement counts every column without a new page, including those that
-				// skipped the roll, and it drives the chance above.
+				// skipped the roll or were too close to an earlier page, and it drives the chance
+				// above. Each new page's position is kept for the spacing check.
 				if (!placed) {
 					sincelastplacement = sincelastplacement + 1;
 				} else {
 					sincelastplacement = 0;
+					placedpages.add(new double[]{lastplacementxpos, lastplacementzpos});
 				}
 				offsetz = offsetz + 1;
 			}
